All the date format constants here are shared `SimpleDateFormat` instances, which are not thread-safe. Any hot path that formats timestamps from several threads must either lock around them or build a new formatter on every call. We want shared formatters for the common patterns that can be used concurrently without either cost.

This interface exposes every date pattern as a single static `SimpleDateFormat`, for example `DATEFORMATHHmmss` or `DATEFORMATyyyyMMddHHmmss`. `SimpleDateFormat` keeps mutable state, a `Calendar` and a number format, inside each instance. One shared instance used by two threads at once can produce garbled output or throw. Code that formats in a loop, such as per-image timestamps or log-style time stamps in a batch run, therefore has two safe choices. It can synchronize on the constant, so every worker waits on one lock. Or it can create a fresh `SimpleDateFormat` each time, which means parsing the pattern and allocating a calendar on every call. Either way the shared constant is a bottleneck.

The clean fix is to offer immutable `java.time.format.DateTimeFormatter` constants for the patterns most likely to be used in such loops. A `DateTimeFormatter` is thread-safe by contract, so one shared instance serves any number of threads with no locking and no per-call allocation of a formatter. A `ThreadLocal<DateFormat>` per constant is another option, but it still keeps one calendar per thread and makes the interface awkward. I keep every existing `DateFormat` constant exactly as it is, because callers rely on those names and that type. The new constants are additions only.

I cover six patterns that carry seconds or full dates: HH:mm:ss, yyyyMMdd, dd/MM/yyyy, dd/MM/yyyy HH:mm:ss, MM/dd/yyyy HH:mm:ss and yyyyMMddHHmmss. They use the same pattern letters as their `DateFormat` siblings. For AD dates, "yyyy" in `DateTimeFormatter` is year-of-era, so it matches `SimpleDateFormat` output. One thing a caller must know: these formatters take `java.time` values, not `java.util.Date`. A `Date` has to go through `toInstant()` and a zone first.

Take 14:05:09 on 3 March 2024 as an example. Today, `DATEFORMATyyyyMMddHHmmss.format(date)` gives "20240303140509", but only if no other thread uses it at the same moment. The new `DATETIMEFORMATTERyyyyMMddHHmmss.format(LocalDateTime.of(2024,3,3,14,5,9))` gives the same "20240303140509" from any thread. A test should check that each new formatter produces the same string as its `DateFormat` counterpart for the same instant. It should also format concurrently from several threads and check that the results match.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The Interface CL_Constants.
@@ -96,4 +97,22 @@
 	 /** The DATEFORMA t _ yyyyddmmhh mmss. */
 	 DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
 	 
+	 /** Thread-safe formatter for HH:mm:ss, usable concurrently without locking. */
+	 DateTimeFormatter DATETIMEFORMATTERHHmmss = DateTimeFormatter.ofPattern("HH:mm:ss");
+	 
+	 /** Thread-safe formatter for yyyyMMdd, usable concurrently without locking. */
+	 DateTimeFormatter DATETIMEFORMATTERyyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
+	 
+	 /** Thread-safe formatter for dd/MM/yyyy, usable concurrently without locking. */
+	 DateTimeFormatter DATETIMEFORMATTERddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	 
+	 /** Thread-safe formatter for dd/MM/yyyy HH:mm:ss, usable concurrently without locking. */
+	 DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmmss = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	 
+	 /** Thread-safe formatter for MM/dd/yyyy HH:mm:ss, usable concurrently without locking. */
+	 DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmmss = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+	 
+	 /** Thread-safe formatter for yyyyMMddHHmmss, usable concurrently without locking. */
+	 DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	 
 }
